A disposed SndChannel never gives its native channel back. Disposal only releases the Java callback runner, so every channel allocated through the constructors stays open natively for the life of the process. The quietNow indicator looks like it should control how a channel is shut down, but nothing reads it.

Disposing a channel should release the native channel, and quietNow should decide whether queued sound is cut off or allowed to finish first. The callback runner must stay alive while that can still call back. A failed allocation should not leave a runner behind.

Today `_dispose` does exactly one thing: if `sndUPP` is set, it calls `cleanup()` on it and nulls the field. Its own comment says so: "Releases only the callback runner." The channel ID that `allocate` gets from `SndNewChannel` becomes the object's native ID, and nothing ever hands that ID back. No native declaration in the class even releases a channel. Every `new SndChannel()` therefore creates a native channel that lives until the process ends. In a long-running program that keeps creating channels, for example one per sound played as in the media library example, the leak grows without bound.

The `quietNow` field ties in directly. Its comment admits that nothing reads it or passes it to a native call. The public `isQuietNow`/`setQuietNow` pair exists, and the `play` javadoc points at both with `@see`, so callers are invited to set a flag that does nothing. The native channel-dispose call takes a quiet flag of exactly this kind: true means flush the queue and silence the channel at once, false means let the queued commands finish first. The flag and the missing release are two halves of one feature, and I want to finish that feature rather than delete the flag.

The plan is to declare `SndDisposeChannel(int chan, byte quietNow)` next to the other natives, returning a short status code like the rest. `_dispose` will call it with `_ID()` and the flag converted the same way `doCommand` and `setLevelMeterOnOff` convert booleans, `(byte) (quietNow ? 1 : 0)`. The result goes through `SoundException.checkError`, as every other native result in the class does. The linker probably binds the static natives by name, so a new declaration needs no extra wiring, but that still has to be checked against the linker.

Ordering inside `_dispose` matters. When `quietNow` is false, the native side works through whatever is still queued before it returns. Any callback commands in that queue will come in through the runner's closure. If the runner were cleaned up first, those callbacks would hit a released closure. So the native channel goes first, and the runner is cleaned up afterwards. I put the runner release in a `finally`, so a failing dispose still frees the runner. After the `finally` runs, the `SoundException` from `checkError` still reaches the caller, so the failure is not swallowed.

`_dispose` is documented as safe to call twice, because nulling `sndUPP` makes the second call a no-op. Native disposal has to keep that promise, or a second call would hand the same channel ID to the native side again. I add a private `channelDisposed` flag and set it before the native call, not after. If the call fails, a retry would probably fail the same way on a half-released channel, and it is better to report the error once than to risk a double release.

I considered having `setQuietNow` act immediately by sending a quiet command through `doImmediate`. That would change `setQuietNow` from a plain setter into something that touches the channel, and it would mean building a `SndCommand` in a way this class does not do anywhere today. The flag's natural meaning is "how should disposal behave", so I keep the setter as a setter and document the effect.

A second leak sits in `allocate` with a callback. It creates `tempUPP = new SoundRunner(callBack)` before `SndNewChannel`, because the closure has to be passed as user info. If `checkError` then throws, the exception leaves `allocate` and then `super(...)`, so the constructor body never runs. The runner is never cleaned up and stays parked in the static `tempUPP`. The constructor comment claims `tempUPP` "is then cleared on every path", which is false for this path. The next three-argument construction overwrites or clears the field, but the one-argument-less constructors never touch it. No channel exists to call this runner, so nothing keeps it alive.

I wrap that `checkError` in a try/catch on `SoundException`. The catch calls `tempUPP.cleanup()`, sets `tempUPP` to null and rethrows the same exception. Callers see the same exception as today, and only the leaked runner goes away. `allocate` already declares `QTException`, so whatever `cleanup()` may throw stays legal there, just as it is in `_dispose`. I also correct the constructor comment so the failure path is described.

Take a channel built with `new SndChannel()`, whose `allocate` fills `outChan[0]` with some ID. Today, disposing it only checks `sndUPP`, which is null here, and does nothing. The ID is never released. With the change, `_dispose` passes that ID and byte 0 to `SndDisposeChannel`, because `quietNow` defaults to false. The native side lets any sound queued by `play` finish, then frees the channel. If the caller first calls `setQuietNow(true)`, the byte becomes 1, and the sound is cut off at once.

Now take a channel built with a `SoundCallBack`, as the sound test does, and disposed once. Today only the runner is cleaned up. Afterwards the native channel is released first, so any remaining queued callback still reaches a live runner. Then the runner is cleaned up and `sndUPP` is nulled. A second `_dispose` finds `channelDisposed` true and `sndUPP` null, and does nothing, as the old comment promised.

Some edge cases. `quietNow` is read at disposal time, not at construction, so changing it any time before disposal is honoured. If `SndNewChannel` itself fails, no object is ever constructed and `_dispose` never runs, so the allocation fix and the disposal change never overlap. The object-management code treats `SndChannel` as a special case. It still has to be checked that it does not already free the channel through some other route, which would now make a double release.

The comments that become false need correcting. The `quietNow` field comment ("Stored only"), the `_dispose` comment, the `setQuietNow` javadoc and the `play` javadoc should all say what the flag now controls. I will also warn that a non-quiet dispose may block until queued sound has played. A caller who disposes from a UI thread needs to know that.

A test should construct a channel, play the short handle the existing test uses, set quiet mode, dispose, and check that disposal returns without an error. It should dispose twice to pin down the no-op. For the callback path, it should check that a non-quiet dispose of a channel with a callback completes without the callback running against a cleaned-up runner. Exercising the failed-allocation path is harder without a way to force an error code; passing an invalid synth value is probably the simplest lever.

Nothing else in the public surface changes. `isQuietNow` and `setQuietNow` keep their signatures and still just read and write the field. `play`, the status queries and the info calls are untouched. Only disposal now does real native work.

@@ -30,9 +30,16 @@
 	private byte[] scratchArray;
 
 	/**
-	 * Stored only: nothing in this class reads quietNow or passes it to a native call.
+	 * Passed to SndDisposeChannel when the native channel is released: true flushes any queued
+	 * commands and silences the channel at once, false lets the queue drain first.
 	 */
 	private boolean quietNow = false;
+
+	/**
+	 * Set once the channel ID has been handed to SndDisposeChannel, so a repeated _dispose does not
+	 * release the same native channel a second time.
+	 */
+	private boolean channelDisposed = false;
 
 	/**
 	 * Keeps the callback runner for this channel until _dispose releases it.
@@ -71,7 +78,8 @@
 
 	/**
 	 * Once super() returns, the runner parked by allocate is bound to this channel. tempUPP is
-	 * then cleared on every path, so a later construction never picks up this runner.
+	 * then cleared on every path, so a later construction never picks up this runner. If allocate
+	 * fails, super() never returns; allocate then cleans up and clears tempUPP itself.
 	 */
 	public SndChannel(int synth, int initOptions, SoundCallBack callBack) throws QTException {
 		super(allocate((short) synth, initOptions, callBack));
@@ -89,7 +97,15 @@
 			// The runner has to exist before SndNewChannel, because its closure is passed as the
 			// channel's user info.
 			tempUPP = new SoundRunner(callBack);
-			SoundException.checkError(SndNewChannel(outChan, synth, initOptions, tempUPP.getClosure()));
+			try {
+				SoundException.checkError(SndNewChannel(outChan, synth, initOptions, tempUPP.getClosure()));
+			} catch (SoundException e) {
+				// No channel was created, so nothing can ever call this runner. Release it here,
+				// because the constructor body that would otherwise take it over never runs.
+				tempUPP.cleanup();
+				tempUPP = null;
+				throw e;
+			}
 		} else
 			SoundException.checkError(SndNewChannel(outChan, synth, initOptions, 0));
 		return outChan[0];
@@ -102,18 +118,31 @@
 	}
 
 	/**
-	 * Releases only the callback runner. Nulling sndUPP makes a second call do nothing.
+	 * Releases the native channel, then the callback runner. The channel goes first: with
+	 * quietNow false the queued commands are still processed during disposal, and any callback
+	 * among them must still find a live runner. channelDisposed and nulling sndUPP make a second
+	 * call do nothing.
 	 */
 	protected void _dispose() throws QTException {
-		if (sndUPP != null) {
-			sndUPP.cleanup();
-			sndUPP = null;
+		try {
+			if (!channelDisposed) {
+				// Marked before the call, so a failed release is reported once and never retried
+				// on a half-released channel.
+				channelDisposed = true;
+				SoundException.checkError(SndDisposeChannel(_ID(), (byte) (quietNow ? 1 : 0)));
+			}
+		} finally {
+			if (sndUPP != null) {
+				sndUPP.cleanup();
+				sndUPP = null;
+			}
 		}
 	}
 	
 	/**
 	 * Returns the 'quietNow' indicator of this channel.
-	 * @return the value last set through setQuietNow(boolean).
+	 * @return the value last set through setQuietNow(boolean); it decides how the channel is
+	 * released when it is disposed.
 	 * 
 	 * @see #setQuietNow(boolean)
 	 */
@@ -122,7 +151,10 @@
 	}
 
 	/**
-	 * Setter for the 'quietNow' indicator.
+	 * Setter for the 'quietNow' indicator, which is read when the channel is disposed.
+	 * With <code>true</code>, disposal flushes any queued commands and stops the sound at once.
+	 * With <code>false</code> (the default), disposal waits until the queued commands, including
+	 * a sound still playing, have finished; it may block for that long.
 	 * @param value the new value of the indicator.
 	 */
 	public void setQuietNow(boolean value) {
@@ -130,7 +162,9 @@
 	}
 
 	/**
-	 * Ask a sound channel to play a sound asynchronously.
+	 * Ask a sound channel to play a sound asynchronously. Whether a sound still playing
+	 * is cut off or allowed to finish when the channel is disposed depends on the
+	 * 'quietNow' indicator.
 	 * 
 	 * @see #isQuietNow()
 	 * @see #setQuietNow(boolean)
@@ -310,6 +344,8 @@
 	 */
 	private static native short SndNewChannel(int[] chan, short synth, int init, int userInfo);
 
+	private static native short SndDisposeChannel(int chan, byte quietNow);
+
 	private static native short SndPlay(int chan, int sound, byte async);
 
 	private static native short SndChannelStatus(int chan, short theLength, byte[] theStatus);
